The web banner hands its URL to the WebView before the WebView is set up. JavaScript is switched on only after `loadUrl` has been issued, and padding is applied after that. A freshly built banner is therefore not guaranteed to run its first page with JavaScript, and scripted banner content can fail to render.

The banner should be fully prepared before any load starts: JavaScript on and padding applied. If reading the banner settings fails, no page should be left loading behind a banner that `getView` reports as absent.

Today `loadWebContent` looks up the WebView through the ModiView using `ID_WEB_BANNER_VIEW` and reads the URL from the resource entry keyed "Web". It then calls `mWebview.loadUrl(url)` straight away. Only after that does it call `getSettings().setJavaScriptEnabled(true)`, read the "Padding" extra from the display child for `WebBannerDisplay.WEBBANNER_TYPE`, and pass it to `ViewHelper.applyPadding`. The method's own comment admits this: "JavaScript is switched on only after loadUrl has been issued."

On Android, JavaScript is off in a WebView's settings by default. `buildView` creates a new WebView, gives it the `BannerWebClient` and an id, and enables nothing. So the first call to `loadWebContent` on a freshly built banner starts a load on a WebView whose JavaScript is still off. Whether the setting change reaches that load in time is a matter of timing. Setting up a WebView after asking it to load is not a sequence the platform promises to honour. Banner pages are exactly the kind of content that builds itself with script, so this matters.

The problem mostly hits the first bind. When `initView` finds an existing `ID_WEB_BANNER` container and reuses it, the WebView inside already had JavaScript enabled by the earlier bind. Later loads are then fine. That makes the defect easy to miss: it shows up on the first appearance of a banner for a key, which is the one that counts most.

There is a second consequence of the current order, on the failure path. `bindData` wraps `applyStyle` in a try/catch and sets `container` to null on any exception, so `getView` returns null for that attempt. Reading the padding happens after `loadUrl`. Suppose `getChild(WebBannerDisplay.WEBBANNER_TYPE)` or its extras lookup throws. The URL has then already been handed to the WebView, the exception propagates out of `applyStyle`, and the container is dropped. The result is a page loading inside a view the converter has just declared absent. The converter has given up on the banner, but the network load and any script in it carry on.

My fix is to reorder `loadWebContent` so every input is read first. I read the URL from the "Web" resource and the padding from the display child. Then I prepare the WebView: JavaScript on, padding applied. The call to `loadUrl` becomes the last statement. The setup moves into a small private helper that takes the WebView and the padding. That gives the "prepare before load" step a name, and any later setting the page depends on has an obvious home. The `// 可以交互` remark stays with the JavaScript switch, as in the file's existing style.

I considered another way the code suggests: enabling JavaScript in `buildView`, right after the WebView is created and before the `BannerWebClient` is attached. That would cover the first load. But it splits the WebView's setup across two methods that run under different conditions, since `buildView` runs only when no container exists. Padding would still be applied after the load. It also leaves the failure-path ordering as it is. Doing all the preparation in one place, immediately before the single `loadUrl` call, covers both the fresh and the reused WebView with one rule.

I also considered leaving the order alone and wrapping the padding read in its own try/catch, so a bad display could not abort after the load. That would hide a broken display group rather than fix the ordering. It would also change what `bindData` sees, and the contract documented for it is that a styling failure clears `container`. I want that contract unchanged. What changes is that the failure now happens before a load is issued, not after.

Edge cases. The lookup of the WebView stays through the ModiView, as the method's javadoc says. `applyStyle` still calls `loadWebContent` even when `container` is null, finding the WebView the same way, so its comment remains true. The colour and alpha block in `applyStyle` is untouched, and a bad "BackColor" still throws before `loadWebContent` is reached, as today. A null or missing "Web" resource still fails where it did. It just fails before any WebView setup instead of before `loadUrl`, and neither path loads anything. The padding value passed to `ViewHelper.applyPadding` is the same integer as before, read from the same extras key.

Example one: a freshly built banner whose "Web" resource points at a page that writes its content with script, with a display child whose "Padding" is 4. Today `loadUrl` is issued while `getJavaScriptEnabled()` is false. JavaScript is then switched on and padding 4 applied, and whether the first page sees script depends on timing. After the change, JavaScript is true and padding 4 is already applied when `loadUrl` runs. The first page is loaded on a WebView in its final configuration.

Example two: a display group whose `WEBBANNER_TYPE` child makes the padding lookup throw. Today the URL is loaded, the exception escapes `applyStyle`, `bindData` sets `container` to null, and `getView` returns null while the page keeps loading. After the change, the same exception escapes before `loadUrl`, `container` is still set to null, and nothing has been loaded.

I also mend the comments that the new order makes false. The class header says the URL is loaded "with the configured padding". It now says the WebView is set up with JavaScript and padding before the URL is loaded. The inline remark in `loadWebContent` about JavaScript coming only after `loadUrl` is replaced. The javadoc gains a sentence that settings are read and applied before the load, so a failing display stops before anything starts.

A test should pin down the order of calls on the WebView. JavaScript must be enabled and padding applied before `loadUrl` is invoked, for both a newly built container and a reused one. A second case should use a display whose padding lookup throws. It should assert that `loadUrl` is never called and that `getView` returns null after `bindData`. A third case can keep an invalid "BackColor" and confirm that behaviour is unchanged: no load and a null view.

@@ -2,8 +2,10 @@
  * Builds and fills a web banner for one ModiView key. initView either reuses the RelativeLayout
  * already found under ID_WEB_BANNER or builds a new one that holds a WebView with
  * ID_WEB_BANNER_VIEW. bindData then applies background colour and alpha from the display group. It
- * also loads the resource's web URL into that WebView, with the configured padding. An exception
- * during styling clears container, so getView returns null for that attempt.
+ * then sets up that WebView, switching JavaScript on and applying the configured padding, and only
+ * afterwards loads the resource's web URL into it. An exception during styling clears container,
+ * so getView returns null for that attempt, and no URL has been loaded if the failure came from
+ * reading the banner settings.
  */
 package com.lanvavex.modiview.convert;
 
@@ -87,22 +89,34 @@
 
 	/**
 	 * The WebView is looked up through the ModiView, not through container, so it must already be
-	 * attached under ID_WEB_BANNER_VIEW.
+	 * attached under ID_WEB_BANNER_VIEW. Everything the page depends on is read and applied before
+	 * the URL is handed to the WebView, so a display that cannot supply its settings fails before
+	 * any load is started.
 	 */
 	public void loadWebContent() {
 
 		ModiView modiView = ModiViewManage.getInstans().getModiView(key);
 
 		WebView mWebview = (WebView) modiView.findViewById(ID_WEB_BANNER_VIEW);
-		// The URL comes from the resource entry keyed "Web". JavaScript is switched on only after
-		// loadUrl has been issued.
+		// The URL comes from the resource entry keyed "Web". The WebView is set up first and the
+		// URL is loaded last, so even the first page of a freshly built WebView already runs with
+		// JavaScript and padding in place.
 		String url = getResource().getResource("Web").webUrl;
-		mWebview.loadUrl(url);
-		mWebview.getSettings().setJavaScriptEnabled(true); // 可以交互
-
 		int padding = getDisplay().getChild(WebBannerDisplay.WEBBANNER_TYPE).extras.getInt("Padding");
 
-		ViewHelper.applyPadding(mWebview, padding);
+		prepareWebView(mWebview, padding);
+		mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Applies the settings the banner page depends on. It must run before loadUrl: a WebView starts
+	 * with JavaScript off, and settings changed after a load has been issued are not guaranteed to
+	 * reach that load.
+	 */
+	private void prepareWebView(WebView webView, int padding) {
+		webView.getSettings().setJavaScriptEnabled(true); // 可以交互
+
+		ViewHelper.applyPadding(webView, padding);
 	}
 
 	public void applyStyle() {
